The customer form takes whatever path the photo dialog reports for either side of the ID card and does nothing with it. A path to a missing file, an empty file or something that is not an image goes by without a word, and the same file can be chosen for both sides. Such a photo should be refused at once with a toast that says why, and any photo taken earlier for that side should stay in force. Pressing OK should also stop with a toast if a photo accepted earlier can no longer be read. The existing empty-field checks must keep their texts and order.

The path that the photo dialog reports goes to certificate1 for the first view and to certificate2 for the second. Both functions have empty bodies, so every path is treated the same, whether it leads to a good photo, a deleted file or a text document. Nothing remembers which file was chosen for which side, so nothing can compare the two sides either. The later check in ok() does not fill this gap, because it only asks whether displayString of each view is empty.

The earliest place where a bad path can be caught is the pair of certificate functions, since each knows which side it serves. A refusal there reaches the user while the photo is still fresh in mind, and only the affected side has to be redone. If I waited until OK, the user might fill in the name first and only then learn that the first picture was useless. I therefore let both functions validate the path, and I keep it in photo1 or photo2 only when it passes.

To decide whether a file is usable, I ask BitmapFactory for the image bounds only, with inJustDecodeBounds set. That reads the header without allocating the pixels, so it is cheap enough for a large camera photo. A file check on existence and length would be simpler, but it would accept a PDF or a text file. The bounds check covers those cases as well: decodeFile swallows the failure to open a missing file and leaves outWidth at 0, and it sets outWidth to -1 when the content cannot be decoded. Requiring both dimensions to be greater than 0 handles all of these, including a blank path.

The second rule is that one file cannot serve as both sides. The portrait side and the emblem side are two different pictures, and a single file holds only one of them, so equal paths always mean that one side is wrong. acceptPhoto receives the path of the other side and compares it with the new one. It does not compare with the path already held for the same side, so choosing the same file again for one side remains allowed.

Take an example where the first side already holds /sdcard/a.jpg, a valid photo. If the dialog now reports /sdcard/a.jpg for the second side, the present certificate2 returns silently and the mix-up goes unnoticed. With the new check the file is readable, but it equals photo1, so the toast 人像面与国徽面不能使用同一张照片 appears and photo2 stays as it was. With /sdcard/b.jpg, another valid photo, photo2 becomes that path and no toast is shown.

As a second example, suppose the first side gets /sdcard/empty.jpg with a length of zero bytes. Today certificate1 accepts it without any reaction. Under the new code outWidth is not positive, so isReadableImage returns false, the toast 照片无法读取，请重新拍摄或选择 appears, and photo1 keeps its previous value. That value may be null or an earlier good path. Keeping it is deliberate, because a failed replacement should not throw away a photo that was fine.

A photo can also vanish between being accepted and the press on OK, for example when the user clears the gallery in between. So ok() reads the bounds again for each side that has an accepted path, directly after the empty check of that side. I do not reset photo1 or photo2 when this fails. If I did, a second press on OK would find null and let the side through, although the file is still gone.

When photo1 or photo2 is null, ok() must behave as it does now. A view may have a non-empty displayString without any photo having been accepted in this activity, and that is not an error. The safe call followed by a comparison with false gives exactly this: null is not false, so the check passes. The texts for an empty image and an empty name stay, and so does the order of first image, second image and name. The comment in ok() has to mention the unreadable photo, and the header comment should say that the certificate functions can refuse a file.

I leave the preview alone. The accepted path is only held in memory, and displayString is neither set nor cleared by this work. The signatures of certificate1 and certificate2 also stay the same, and the route customerAdd2 still leads to the same class. One assumption has to be checked: TakePhotoDialog should report a plain file path, and a separate one for each shot. A content URI would be refused as unreadable, and a reused temporary file would be refused for the second side. In that last case the earlier picture would already be overwritten, so the refusal would still be correct.

Tests should pin down the certificate functions with a valid image, a missing file, a zero-byte file and a text file, and should verify both the toast and the retained path. A further case should offer the same file to both sides, in either order, and one should offer it twice to the same side. For ok(), I would give both views a non-empty displayString, accept a photo, delete its file and press OK twice, expecting the toast both times. Finally, a case with no accepted photo should confirm that the form reaches the name check as before.

@@ -2,10 +2,12 @@
  * Shows a form with two image uploads and a name field, and checks all three when the OK button is
  * pressed. onCreate sets the layout before loadData and initEvent, so the views looked up there
  * already exist. Both upload views share one photo dialog. The path it reports goes to
- * certificate1 for the first view and to certificate2 for the second.
+ * certificate1 for the first view and to certificate2 for the second. Both refuse a file that is
+ * not a readable image or that is already in use for the other side.
  */
 package com.ld.technology.station.ui.item1_goods.publisher.customer
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Button
 
@@ -27,6 +29,10 @@
 
   private var json1: JSONObject? = null
   private var json2: JSONObject? = null
+
+  // Paths of the photos accepted by certificate1 and certificate2, null until one is accepted.
+  private var photo1: String? = null
+  private var photo2: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,14 +69,22 @@
   }
 
   private fun ok() {
-    // Checked in order: first image, second image, then name. The first empty one gets a toast and
-    // ends the method.
+    // Checked in order: first image, second image, then name. The first one that is empty, or whose
+    // accepted photo can no longer be read, gets a toast and ends the method.
     if (findViewById<KtImageView>(R.id.imageUpload1).displayString.isEmpty()) {
       toast("请上传身份证人像面")
       return
     }
+    if (photo1?.let { isReadableImage(it) } == false) {
+      toast("身份证人像面照片已失效，请重新上传")
+      return
+    }
     if (findViewById<KtImageView>(R.id.imageUpload2).displayString.isEmpty()) {
       toast("请上传身份证国徽面")
+      return
+    }
+    if (photo2?.let { isReadableImage(it) } == false) {
+      toast("身份证国徽面照片已失效，请重新上传")
       return
     }
     if (findViewById<KtFormEditView>(R.id.formName).isEmpty()) {
@@ -81,10 +95,38 @@
   }
 
   fun certificate1(path: String) {
-
+    if (acceptPhoto(path, photo2)) {
+      photo1 = path
+    }
   }
 
   fun certificate2(path: String) {
+    if (acceptPhoto(path, photo1)) {
+      photo2 = path
+    }
+  }
+
+  // Tells whether path can be used for one side of the card. otherSide is the photo already
+  // accepted for the opposite side, if any. A refusal is explained with a toast.
+  private fun acceptPhoto(path: String, otherSide: String?): Boolean {
+    if (!isReadableImage(path)) {
+      toast("照片无法读取，请重新拍摄或选择")
+      return false
+    }
+    if (path == otherSide) {
+      toast("人像面与国徽面不能使用同一张照片")
+      return false
+    }
+    return true
+  }
+
+  // Reads only the image bounds. They are not positive when the file is missing, empty or not an
+  // image.
+  private fun isReadableImage(path: String): Boolean {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    return options.outWidth > 0 && options.outHeight > 0
   }
 
 
